The lock label can show an icon that does not match its state. Its hover preview (open icon while the pointer is over it) is undone only by a mouse-exit event. If the label is hidden or taken out of its container while the pointer is on it, which happens with cell editors, no exit event arrives. The label then keeps the open icon even though it is still locked. Changing the state while the pointer is over the label also drops the hover look until the pointer leaves and comes back. The icon should always follow the current lock state plus whether the pointer is over the label.

The label keeps one piece of state, the `locked` flag, and sets its icon from four places. The constructor passes the locked icon to the superclass. `setLockOpen` and `setLockClosed` each assign the flag and call `setIcon` with the matching icon. The mouse listener sets the unlocked icon on enter, and on exit restores the icon chosen by `locked`. Whether the pointer is over the label is never stored. It exists only as a side effect of which icon was set last.

This breaks in two ways. The first is missed exit events. Swing delivers `mouseExited` only while the component is still in a showing hierarchy. When a component is removed from its parent or hidden while the pointer is over it, no exit event comes. The label is then stuck with the hover icon. This is likely for this component: the program holds a single final instance inside a cell component and flips it with `setLockClosed`/`setLockOpen`, and another class keeps one instance in a field. Cell editors are routinely torn down under the pointer. Take a locked label: the pointer enters, so the unlocked icon is set, and the editor is then removed. When it is later shown again, `isLocked()` returns true but the pencil icon is displayed. It stays that way until the user happens to hover over it and leave again.

The second is a state change while hovering. The comment in the mouse listener says hovering always shows the open icon. But if `setLockClosed` runs while the pointer is over the label, for example from a click handler, it sets the locked icon at once. The hover rule is broken for as long as the pointer stays. Before: hovered, `setLockClosed` gives the locked icon under the pointer. Wanted: the open icon stays while hovered, and the locked icon appears on exit.

Both problems come from the same place. The icon is computed in several spots from partial knowledge. I want to record the hover state explicitly in a `hovered` field and derive the icon in one private helper, `updateIcon`. It shows the unlocked icon when the label is hovered or not locked, and the locked icon only when it is locked and not hovered. The mouse handlers then just toggle `hovered` and call the helper. The two state setters assign `locked` and call the helper. This keeps the exact icon choice the current exit handler makes, `locked ? getLockedIcon() : getUnlockedIcon()`, for the non-hovered case. The hovered case always gives the unlocked icon, as the enter handler does now.

For the missed exit, the label already has a `HierarchyListener` reacting to `HIERARCHY_CHANGED` so it can copy the parent's background. That is the natural hook. When the label stops showing, whether because it was detached or an ancestor was hidden, the pointer cannot be over it any more. So if `isShowing()` is false and `hovered` is still set, I clear it and refresh the icon. I check `isShowing()` instead of looking only at a null parent. A label can also stop showing while keeping its parent, when an ancestor is hidden, and the exit event is lost in that case too. I do not try to set `hovered` to true on re-show from the pointer position. A fresh enter event covers that, and guessing would risk the opposite mismatch. Guarding on `hovered` keeps hierarchy events that change nothing from calling `setIcon` at all.

One alternative would be to handle removal in an overridden `removeNotify`. That misses the hidden-ancestor case, and the file already routes hierarchy changes through its listener, so I stay with that. Another would be to leave the setters untouched and fix only the listener. Then the setters would go on ignoring hover and the second inconsistency would remain. Routing every icon change through one helper is what keeps the rule in one place.

The constructor can keep passing `getLockedIcon()` to the superclass. A new label is locked and not hovered, which is exactly what the helper would choose. Icon loading is unchanged. The two getters still return null when the SVG cannot be rendered, so the label shows no icon in that case, as it does today. `isLocked()` still returns only `locked`, so its comment that hovering does not change the state stays true. The comment inside the mouse listener is reworded to describe the explicit hover flag. The listener runs on the event thread, and so do the setters in normal Swing use, so a plain boolean field is enough.

Callers notice one thing. A call to `setLockOpen` or `setLockClosed` while the pointer is over the label no longer replaces the hover icon. The new state's icon appears when the pointer leaves. Outside hover, both calls set the same icons as before, and `isLocked()` reports the same values.

A test should pin down several cases. First, a locked label that receives a `mouseEntered` and is then removed from its parent shows the locked icon again. Second, the same holds when an ancestor is made invisible. Third, `setLockClosed` during hover keeps the unlocked icon until a `mouseExited`, and then shows the locked one. Fourth, `setLockOpen` followed by enter and exit still shows the unlocked icon. Where the SVG resources cannot be rendered, comparing against the values returned by the getters still works, since both may be null.

@@ -44,6 +44,11 @@
     private boolean locked = true;
 
     /**
+     * true while the mouse pointer is over the label; hovering always shows the open icon
+     */
+    private boolean hovered = false;
+
+    /**
      * @return the locked icon
      */
     private static Icon getLockedIcon() {
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Shows the icon matching the current lock state and hover state. The open icon is shown while
+     * hovering or when unlocked, the closed icon only when locked and not hovered.
+     */
+    private void updateIcon() {
+        setIcon(locked && !hovered ? getLockedIcon() : getUnlockedIcon());
+    }
+
+    /**
      *
      * Constructor
      */
@@ -97,6 +110,12 @@
                     if (parent != null) {
                         JLock.this.setBackground(parent.getBackground());
                     }
+                    // No exit event arrives when the label is detached or hidden under the
+                    // pointer, so the hover look is dropped here instead.
+                    if (!JLock.this.isShowing() && hovered) {
+                        hovered = false;
+                        updateIcon();
+                    }
                 }
             }
         });
@@ -107,13 +126,15 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 // Hovering always shows the open icon, and leaving restores the icon of the current
-                // state.
-                setIcon(getUnlockedIcon());
+                // state. The hover state is kept explicitly so state changes during hover keep it.
+                hovered = true;
+                updateIcon();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setIcon(locked ? getLockedIcon() : getUnlockedIcon());
+                hovered = false;
+                updateIcon();
             }
         });
     }
@@ -123,15 +144,16 @@
      */
     public void setLockOpen() {
         locked = false;
-        setIcon(getUnlockedIcon());
+        updateIcon();
     }
 
     /**
-     * set button status to closed
+     * set button status to closed; while the pointer is over the label the open icon stays until it
+     * leaves
      */
     public void setLockClosed() {
         locked = true;
-        setIcon(getLockedIcon());
+        updateIcon();
     }
 
     /**
